The settings tests only cover the paths where the user says yes. Nothing checks that declining the clear-cache or logout confirmation leaves the cache files and the signed-in session alone. Nothing checks that a switch clicked a second time turns off again and stays off on a fresh screen. The feedback test also never confirms that a refused text reaches no one: the refusal is inferred only from the final list, and a line-break-only text is not tried.

These are the paths that could quietly lose user data, so each needs its own explicit check.

Today the settings tests cover one direction only. The toggle test clicks each of the five controls in TOGGLES once. It reads the five preference strings and expects "11122", then starts a new AppSetActivity and expects every control checked. The cache test writes 2048 bytes, sees "2.0KB", confirms the clear and waits for "0B". The logout test confirms and then checks that uid and token are "", the user table is empty and the splash screen goes to LoginActivity. Every dialog in the file is answered through confirm(), which only ever presses BUTTON_POSITIVE.

That leaves the decline side untested. Clear-cache and logout are the two destructive actions on this screen, and the only thing between the user and losing the cache or the session is the AlertDialog. If a negative button ran the same code as the positive one, or if the work began before the dialog was answered, no current test would notice. Those failures are worse than a cleared cache that shows the wrong label.

The switches have the same one-sidedness. The first test proves that one click turns a switch on and writes "1" to both wifi keys, which start at "2". It never proves that a second click writes "2" back. An app that only ever writes "1" would pass the current test unchanged.

For declining I add a cancel() helper next to confirm(). It is the same single line, but it presses DialogInterface.BUTTON_NEGATIVE. The confirmation dialogs probably have a cancel button, since they are described as confirmations and confirm() selects the positive button explicitly. Keeping the two helpers side by side makes the pair obvious to the next reader.

The decline test for the cache builds the same setup as the clearing test: the same "image.cache" file, the same 2048 bytes and the same picture_cache_data label. It clicks picture_cache_clear and then declines. Afterwards the file must still exist with length 2048, the label must still read "2.0KB", and the screen must not be finishing. There is no "0B" to wait for here, so the checks run at once.

That is a known limit. A clear that started on a background thread despite the refusal could land after the assertions. Still, the file and the label are checked on the same path the clearing test uses, so a clear that runs on the main thread before returning, or that the dialog triggers directly, is caught.

The decline test for logout calls signIn() and saves user "1001", just as the logout test does. It then reads uid and token with the default "-" before opening the screen. It asserts that uid is not empty, so the test fails loudly if signIn() ever leaves it as an empty string. Otherwise a later "unchanged" check would compare "" with "" and prove nothing. After exit_login and cancel(), the screen must not be finishing, uid and token must equal what they were before, and the user table must still hold one row.

One row is what save("1001") probably leaves in a fresh test database. The logout test already relies on that table starting from its own state. I do not guess the concrete uid or token values signIn() writes, because capturing them first makes the test independent of that helper.

For the switches, the radio buttons download_radio02 and play_radio02 cannot be turned off by clicking them again; a checked radio stays checked. So I add a second constant, SWITCHES, holding set_download, set_download_any and set_play. These are the three controls for which "click twice, expect off" makes sense.

The new test clicks each switch twice and asserts it is unchecked. It then expects the two wifi keys to concatenate to "22", which is the value the first test shows they hold before any click. Finally it starts a new screen and asserts all three switches are unchecked. I leave download_anytime_yes out of the string check. Its value before any click is not pinned anywhere, so I cannot state what it returns to. The fresh screen showing set_download_any unchecked covers that switch well enough.

Concatenating preference strings now happens in two tests, so I pull the loop into a saved(String... keys) helper. It reads each key with default "" in the order given. It is an instance method because prefs() is called on the test instance. The first test then reads saved("wifi_download_yes", "download_anytime_yes", "wifi_play_yes", "download_clear", "play_clear"). It yields exactly the same string as the inline loop and keeps the "11122" assertion and its worked-value comment. The local variable there keeps the name saved, which Java allows alongside a method of that name.

With the worked values: under the present tests, an app whose set_download handler always writes "1" reads "1" after two clicks and nothing fails. Under the new test, saved("wifi_download_yes", "wifi_play_yes") must be "22", so that app reads "11" and fails. For the cache, an app whose negative button also clears would leave no "image.cache". assertTrue(cached.exists()) then fails, where today that branch is never exercised.

The feedback test states that "the final feedback list holds only the second text". That only proves the refused text was not sent by the time the second one arrived. I now check right after the refusal that String.join("|", BackendServer.feedback()) is "". That keeps the same join the final assertion already uses, so it works whatever collection feedback() returns. I also add a text made only of line breaks, "\n\n", since a multi-line box is where users actually produce empty-looking input. The single-space refusal suggests the text is trimmed, which would cover line breaks too.

Because the expected toast is the same "内容不能为空!" as before, reading the latest toast alone would pass on the stale first toast. So I call ShadowToast.reset() before the second attempt. After both refusals the screen must still be open and the backend list still empty. The comment that claimed only the final list proves this becomes false, so I rewrite it to say the list is checked directly. The successful send and its final assertion stay as they are.

@@ -47,11 +47,34 @@
 			R.id.download_radio02, R.id.play_radio02 };
 
 	/**
+	 * The three on/off switches among TOGGLES. Unlike the two radio buttons, a second click on
+	 * one of these must turn it off again.
+	 */
+	private static final int[] SWITCHES = { R.id.set_download, R.id.set_download_any, R.id.set_play };
+
+	/**
 	 * Presses the positive button of the most recent AlertDialog, as the clear-cache and logout
 	 * confirmations need.
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the most recent AlertDialog, so the clear-cache and logout
+	 * confirmations can be declined.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Concatenates the preference strings stored under the given keys, in the order given. */
+	private String saved(String... keys) {
+		String saved = "";
+		for (String key : keys) {
+			saved += prefs().getString(key, "");
+		}
+		return saved;
 	}
 
 	@Test
@@ -63,10 +86,7 @@
 		for (int id : TOGGLES) {
 			set.findViewById(id).performClick();
 		}
-		String saved = "";
-		for (String key : new String[] { "wifi_download_yes", "download_anytime_yes", "wifi_play_yes", "download_clear", "play_clear" }) {
-			saved += prefs().getString(key, "");
-		}
+		String saved = saved("wifi_download_yes", "download_anytime_yes", "wifi_play_yes", "download_clear", "play_clear");
 		// Worked value: after one click each, the five keys read 1, 1, 1, 2, 2 in the order
 		// listed, so their concatenation must be "11122", and the two wifi keys have gone from 2
 		// to 1.
@@ -75,6 +95,24 @@
 		AppSetActivity again = start(AppSetActivity.class, new Intent());
 		for (int id : TOGGLES) {
 			assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
+	public void switchesClickedTwiceAreTurnedOffAgain() {
+		AppSetActivity set = start(AppSetActivity.class, new Intent());
+		for (int id : SWITCHES) {
+			set.findViewById(id).performClick();
+			set.findViewById(id).performClick();
+			assertFalse(((CompoundButton) set.findViewById(id)).isChecked());
+		}
+		// The first click writes "1" to both wifi keys; the second must write back the "2" they
+		// start with rather than leave the "1" behind.
+		assertEquals("22", saved("wifi_download_yes", "wifi_play_yes"));
+
+		AppSetActivity again = start(AppSetActivity.class, new Intent());
+		for (int id : SWITCHES) {
+			assertFalse(((CompoundButton) again.findViewById(id)).isChecked());
 		}
 	}
 
@@ -93,6 +131,21 @@
 		// that the file is gone.
 		waitFor(() -> "0B".equals(size.getText().toString()));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void declinedClearKeepsTheCache() throws Exception {
+		File cached = new File(app.getCacheDir(), "image.cache");
+		Files.write(cached.toPath(), new byte[2048]);
+		AppSetActivity set = start(AppSetActivity.class, new Intent());
+		TextView size = set.findViewById(R.id.picture_cache_data);
+		set.findViewById(R.id.picture_cache_clear).performClick();
+		cancel();
+		// Declining the confirmation must leave the file, its size on screen and the screen alone.
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals("2.0KB", size.getText().toString());
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -118,6 +171,26 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheSession() {
+		signIn();
+		new DBHelper(app).save("1001");
+		String uid = prefs().getString("uid", "-");
+		String token = prefs().getString("token", "-");
+		// A signed-in uid must not be empty, or the comparison below would prove nothing.
+		assertFalse(uid.isEmpty());
+		AppSetActivity set = start(AppSetActivity.class, new Intent());
+		set.findViewById(R.id.exit_login).performClick();
+		cancel();
+		// Declining keeps the screen open and leaves uid, token and the stored user as they were.
+		assertFalse(set.isFinishing());
+		assertEquals(uid, prefs().getString("uid", "-"));
+		assertEquals(token, prefs().getString("token", "-"));
+		try (Cursor user = new DBHelper(app).query()) {
+			assertEquals(1, user.getCount());
+		}
+	}
+
+	@Test
 	public void feedbackRefusesEmptyTextAndSendsTheRest() {
 		signIn();
 		AppFeedBackActivity feedback = start(AppFeedBackActivity.class, new Intent());
@@ -127,10 +200,20 @@
 		assertTrue(content.getText().toString().contains("v1.7.17"));
 		content.setText(" ");
 		shadowOf(feedback).clickMenuItem(R.id.save_myself);
-		// The refusal happens locally: the toast is there at once, the screen stays open, and the
-		// final feedback list holds only the second text.
+		// The refusal happens locally: the toast is there at once, the screen stays open, and
+		// nothing reaches the backend.
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertEquals("", String.join("|", BackendServer.feedback()));
+
+		// Text made only of line breaks is refused the same way; the toasts are reset first so
+		// the earlier one cannot stand in for a new refusal.
+		ShadowToast.reset();
+		content.setText("\n\n");
+		shadowOf(feedback).clickMenuItem(R.id.save_myself);
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals("", String.join("|", BackendServer.feedback()));
 
 		content.setText("视频加载有点慢");
 		shadowOf(feedback).clickMenuItem(R.id.save_myself);
